Several kinds of RunnableTask give up without telling whoever queued them. Kinds 6 and 12 just return when the activity is finishing, kind 7 does so when the dialog is no longer valid or a view is missing, and kind 26 only writes a log line when the media controller cannot be obtained or set up. Code that queues such a task should be able to ask to be told when it gives up, which task it was and, for kind 26, which exception ended it, so that it can react or clean up. Tasks queued as they are today must behave exactly as before.

RunnableTask holds an owner, a payload and an integer kind, and run() picks a branch from the kind. Because it is a plain Runnable, run() has no return value, and the object offers nothing else to ask afterwards. For a branch that always finishes, that is fine. For a branch that can stop early, the code that queued it has no way to learn that the work never happened.

Four kinds have such early exits. Kind 6 returns if talbeVoActivity.isFinishing() is true, and kind 12 does the same for suggestedItineraryActivity. Kind 7 returns if GuideDataUtils.isInvalid says so for the dialog, and again if either the TextView payload or searchField is null. Kind 26 catches InterruptedException and then every other Exception, writes a warning with Log.w and returns. In none of these does anything reach the caller.

Kind 26 is where this matters most. I know that AudioDocumentFragment registers that task on its controller future with a direct executor, so once the future completes, the task is the only code in that chain that sees the outcome. If the future fails, the fragment has a log line and nothing it can act on. It probably wants to show a message or offer a retry, and today it would have to attach a second listener to the same future and repeat the failure handling.

I want an optional listener handed over at construction. A new nested interface, AbandonListener, has one method, onAbandoned, which receives the task and a Throwable. Passing the task rather than nothing lets one listener serve several kinds, since kind, owner and payload are public final fields on it. The Throwable is the caught exception for kind 26 and null where a simple check ended the branch, so the two sorts of ending are easy to tell apart.

The simplest alternative is a bare fallback Runnable. It would fit the class, but it loses the cause, and the cause is useful here: a cancelled future makes get() throw CancellationException, which lands in the general catch beside real connection failures. A fragment that is being torn down probably wants to ignore the first and show something for the second. A Runnable could not separate them without more plumbing.

I also consider a result flag stored on the task and read later. The header comment states that the instance keeps no mutable state, and I prefer to keep that true. A flag would also raise the question of when it is safe to read, because the caller does not know when run() has happened. A call made from inside run() answers that by itself. Reporting success as well would touch every branch for something nobody needs to react to, so only giving up is reported.

Compatibility rests on the constructor. The existing public one with three arguments stays and delegates to a new one with four, passing null for the listener. Every caller I know of uses the three-argument form, including kinds 28 and 29, which have no case label of their own and end in the default branch. With a null listener, reportAbandoned does nothing, so the same returns, log messages and order remain for those tasks.

Take kind 6 with an activity whose isFinishing() is true. Today run() returns at once. With three arguments the new code calls reportAbandoned(null), finds no listener and returns, which is the same result. With a listener it makes one call, onAbandoned(task, null), where task.kind is 6 and task.owner is the activity, and then returns. If isFinishing() is false, the listener is not called from that check at all.

For kind 26, suppose get() throws an ExecutionException. Today the warning "Controller setup failed" is logged and the task ends. With a listener, the same warning is logged first and then onAbandoned receives that very ExecutionException. For an InterruptedException the order is interrupt status, warning, listener. Setting the status first means the listener runs on a thread that is already marked interrupted, so it should not start a blocking wait of its own.

There are limits worth writing in the interface comment. The call comes on whichever thread runs the task, and for kind 26 with a direct executor that is the thread completing the future, or the registering thread if it is already complete. The owner may be closing when the call arrives, so a listener must check it before touching views. In kind 26 some setup may already have been applied when an exception is caught, so abandoned does not mean untouched. An exception thrown by the listener leaves run() as any other would, because a sibling catch does not cover code inside a catch block.

Not every quiet ending counts as giving up, and exceptions that escape run() are not turned into reports either. Kind 7 calls getClass() on its dialog before the validity check, and a null owner still throws there without the listener being told. I leave that alone, because swallowing it would change what present callers get. The header comment does need mending, though: it says every effect lands on the owner or payload objects, and a listener is a third place an effect can reach.

Tests should pin down a few things. A kind 6 and a kind 12 task with a finishing activity each report exactly once with a null cause. A kind 7 task with a null payload reports once with a null cause and does not clear the text of searchField. A kind 26 task given a failed future reports the exception that get() throws, and an interrupted wait reports the InterruptedException with the thread's interrupt status set at that moment. Finally, the same situations built with three arguments should end quietly, as they do now.

@@ -4,8 +4,10 @@
  * expects, and returns once that branch's work is done. The branches add map annotations, restore
  * a document pager and request an audio controller, clear a currency search, restore a saved list
  * position, set the journal privacy radio buttons, bind a media controller to a fragment's view,
- * or hand an expense to an executor. The instance keeps no mutable state, so every effect lands on
- * the owner or payload objects.
+ * or hand an expense to an executor. Some branches give up early, because a screen is closing, a
+ * view is missing or the media controller cannot be set up. An AbandonListener, if one was passed
+ * in, is told of that. The instance keeps no mutable state, so every other effect lands on the
+ * owner or payload objects.
  */
 package app.ui.runnable;
 
@@ -67,6 +69,25 @@
  */
 public final class RunnableTask implements Runnable {
     /**
+     * Told when a branch of run() gives up, which otherwise shows only as a plain return or a log
+     * line.
+     */
+    public interface AbandonListener {
+        /**
+         * Called at most once per run, on the thread that runs the task, just before run() returns.
+         *
+         * Kinds 6 and 12 report an activity that is finishing, kind 7 a dialog that is no longer
+         * valid or a missing view, and kind 26 a failure while the media controller is awaited or
+         * set up. No other kind reports. The owner may be closing, so check it before touching its
+         * views. In kind 26 part of the setup may already have been applied.
+         *
+         * @param task  the task that gave up, with its kind, owner and payload
+         * @param cause the exception caught in kind 26, or null when a check ended the branch
+         */
+        void onAbandoned(RunnableTask task, Throwable cause);
+    }
+
+    /**
      * Selects the branch in run(). Any kind not listed falls through to the expense branch, so
      * owner and payload must have the types the chosen branch casts them to.
      */
@@ -82,11 +103,32 @@
      * controller future in 26, and an Expense otherwise.
      */
     public final Object payload;
+    /**
+     * Null when nobody asked to be told, as for every task built with three arguments.
+     */
+    private final AbandonListener abandonListener;
 
     public RunnableTask(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    /**
+     * Builds a task that tells abandonListener when its branch gives up. The listener may be null.
+     */
+    public RunnableTask(Object owner, Object payload, int kind, AbandonListener abandonListener) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.abandonListener = abandonListener;
+    }
+
+    /**
+     * Passes this task and the cause, which may be null, to the listener if there is one.
+     */
+    private void reportAbandoned(Throwable cause) {
+        if (abandonListener != null) {
+            abandonListener.onAbandoned(this, cause);
+        }
     }
 
     @Override
@@ -104,6 +146,8 @@
                 int documentScreenId = TalbeVoActivity.documentDefaultCode;
                 TalbeVoActivity talbeVoActivity = (TalbeVoActivity) owner;
                 if (talbeVoActivity.isFinishing()) {
+                    // Neither the pager nor the audio has been touched at this point.
+                    reportAbandoned(null);
                     return;
                 }
                 // This local keeps the position from before the reset below, so the audio listener
@@ -134,11 +178,14 @@
                 // check is reached.
                 currencyConverterDialog.getClass();
                 if (GuideDataUtils.isInvalid(currencyConverterDialog)) {
+                    reportAbandoned(null);
                     return;
                 }
                 TextView textView = (TextView) payload;
-                // Both views must be present. If either is null, neither text is cleared.
+                // Both views must be present. If either is null, neither text is cleared and the
+                // listener is told.
                 if (textView == null || currencyConverterDialog.searchField == null) {
+                    reportAbandoned(null);
                     return;
                 }
                 textView.setText("");
@@ -154,6 +201,8 @@
                 int itineraryScreenId = SuggestedItineraryActivity.DEFAULT_CODE;
                 SuggestedItineraryActivity suggestedItineraryActivity = (SuggestedItineraryActivity) owner;
                 if (suggestedItineraryActivity.isFinishing()) {
+                    // The list has not been scrolled at this point.
+                    reportAbandoned(null);
                     return;
                 }
                 String selectionKey = suggestedItineraryActivity.getCurrentSelectionKey();
@@ -220,9 +269,13 @@
                     // set again here for code further up the stack.
                     Thread.currentThread().interrupt();
                     Log.w("RunnableTask", "Controller wait interrupted", e);
+                    // The listener runs with the interrupt status already set again.
+                    reportAbandoned(e);
                     return;
                 } catch (Exception e) {
                     Log.w("RunnableTask", "Controller setup failed", e);
+                    // A cancelled future also ends here, and the listener can tell it by the cause.
+                    reportAbandoned(e);
                     return;
                 }
             default:
